The home screen entry layout repeats the same code in almost every tap handler. Six of them build an Intent for a screen and start it in two identical lines. The three gated entries (hotel, train, check-in) each repeat the same "此功能尚未开放" toast call, so the message lives in three places that can drift apart.

Please collapse this repetition so each handler shows only what makes it different: its analytics event, its gate and, for check-in, its extra. The screens started, the analytics events sent, the icons chosen and the toast text must all stay exactly as they are now.

Right now `init` adds seven entries through `createOne`, and each one gets an anonymous `OnClickListener`. Six of those listeners end with the same pair of statements: build `new Intent(context, SomeActivity.class)` and pass it to `context.startActivity(intent)`. Only the activity class changes. The hotel, train and check-in listeners also each have an `else` branch calling `ToastUtils.Toast_default("此功能尚未开放")` with the same literal. The duplication isn't harmful yet. It does mean that changing how these screens are launched, or rewording the "not open" message, means touching many spots. It also hides the parts that differ, like the gate conditions, the analytics event ids and the check-in `type` extra.

My plan is to add two small private helpers. One takes an activity class, builds a plain Intent from the layout's `context` and starts it. The other shows the closed-feature toast. The six plain launches call the first helper, and the three `else` branches call the second. Each listener then shrinks to its gate, its optional `MobclickAgent.onEvent` call and one launch call. Check-in is the exception: it keeps its explicit Intent, because it has to `putExtra("type", "1")` before starting. Its comment about that extra stays right next to it and stays accurate.

I also considered the more ambitious route the code seems to suggest: a table of entries, each with a label, icon, lock flag and target, looped over in `init`. It doesn't fit well. The hotel gate is a boolean in `IndexCache`, while train and check-in compare a string from `DataCache` against "1". Only four entries send an analytics event, each with its own id and label. Only check-in carries an extra. A table would need optional fields for all of that and would be harder to read than seven short listeners. Folding the analytics call into the launch helper fails for the same reason, since three entries send no event at all.

Where the gates are read matters and must not shift. Each flag is read once in `init` to pick the icon and again inside `onClick` to decide between launching and toasting. The comment at the top of `init` explains that split. The helpers are only called from inside the existing branches, so the flags are still read at tap time, and the ternaries that pick icons stay as they are. That comment stays true.

As for behaviour, nothing observable should change. The helper uses the same `context` field the listeners captured before, and that field is set in every constructor before `init` runs. So the Intent has the same component and no flags or extras, exactly as now. The fragment that builds this layout passes `getActivity()`, so starting without `FLAG_ACTIVITY_NEW_TASK` keeps working as it does today. In every handler the order of the analytics event and the launch stays the same: the event comes first, then the screen starts.

Two examples. First, take a tap on the hotel entry while `IndexCache.isOpenHotel` is true. Today that sends the "index_hotel" event and then starts `HotelSearchAcitivity` through an inline Intent. Afterwards it sends the same event and calls the helper with `HotelSearchAcitivity.class`, which builds an equivalent Intent and starts it. Second, take a tap on the train entry while `DataCache.isOpenTrain` is "0" or null. Today `"1".equals` is false, so the inline toast shows "此功能尚未开放". Afterwards the same condition goes to the toast helper, which shows the same text.

`Intent` stays imported because check-in and the new helper both use it. `ToastUtils` is still used, now only inside the helper. No other imports change. The helpers go at the end of the class next to `doMath`, matching where the class already keeps its small private utilities, and each gets a short doc comment in the same style as the existing ones.

A test should click each of the seven entries and check the component of the next started activity. Check-in should also be checked for the `type` extra equal to "1". With each gate flag closed, the hotel, train and check-in taps should start nothing and show the "此功能尚未开放" toast. With the flags open, the four instrumented entries should still send their event ids.

@@ -68,10 +68,9 @@
 			public void onClick(View v) {
 				if (IndexCache.isOpenHotel) {
 					MobclickAgent.onEvent(context, "index_hotel", "酒店查询");
-					Intent intent = new Intent(context, HotelSearchAcitivity.class);
-					context.startActivity(intent);
+					open(HotelSearchAcitivity.class);
 				} else {
-					ToastUtils.Toast_default("此功能尚未开放");
+					showClosed();
 				}
 			}
 		}));
@@ -83,10 +82,9 @@
 			public void onClick(View v) {
 				if ("1".equals(DataCache.isOpenTrain)) {
 					MobclickAgent.onEvent(context, "index_train", "火车票查询");
-					Intent intent = new Intent(context, TrainQueryActivity.class);
-					context.startActivity(intent);
+					open(TrainQueryActivity.class);
 				} else {
-					ToastUtils.Toast_default("此功能尚未开放");
+					showClosed();
 				}
 			}
 		}));
@@ -95,16 +93,14 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "index_flight", "机票查询");
-				Intent intent = new Intent(context, FlightTicketSearchActivity.class);
-				context.startActivity(intent);
+				open(FlightTicketSearchActivity.class);
 			}
 		}));
 		addView(createOne(3, "航班动态", R.drawable.auvgo_index_dynamics_icon, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FlightDynamicQueryActivity.class);
-				context.startActivity(intent);
+				open(FlightDynamicQueryActivity.class);
 			}
 		}));
 		addView(createOne(4, "网上值机", "1".equals(DataCache.isOpenCheckIn) ? R.drawable.auvgo_index_checkin_icon : R.drawable.auvgo_index_suo_icon, new OnClickListener() {
@@ -117,7 +113,7 @@
 					intent.putExtra("type", "1");
 					context.startActivity(intent);
 				} else {
-					ToastUtils.Toast_default("此功能尚未开放");
+					showClosed();
 				}
 			}
 		}));
@@ -126,16 +122,14 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "index_memberCenter", "个人中心");
-				Intent intent = new Intent(context, MemberCenterActivity.class);
-				context.startActivity(intent);
+				open(MemberCenterActivity.class);
 			}
 		}));
 		addView(createOne(6, "审批", R.drawable.auvgo_index_approve_icon, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TravelApproveInfoActivity.class);
-				context.startActivity(intent);
+				open(TravelApproveInfoActivity.class);
 			}
 		}));
 
@@ -186,4 +180,19 @@
 	private double doMath(int x) {
 		return Math.sin(x * Math.PI / 180);
 	}
+
+	/**
+	 * Starts the given screen from this layout's context, with no extras.
+	 */
+	private void open(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that a gated entry is tapped while its flag marks it as closed.
+	 */
+	private void showClosed() {
+		ToastUtils.Toast_default("此功能尚未开放");
+	}
 }
